Brand shops that are sent to the old detail page all open with the same template, because the RetailWeexShopBrand Orange group carries only one oldScheme value. A shop that needs a different template cannot get one without changing it for every other shop. Let operators set a shopSchemes entry in that group: a JSON object from shop id to template. A shop with an entry there should open with its own template. Shops without a usable entry should keep today's shared template, and a malformed value must never stop a page from opening.

The route handler reads one template from preferences under OLD_SCHEME_KEY, before it knows which destination it will pick. The value is whatever an earlier Orange update stored, and an empty value leads to the built-in default. Nothing in that read depends on storeId, although storeId is fetched on the line just above. So every brand shop reopened as retail_shop_detail gets the same _mus_tpl, and trying a different template on one shop means switching all of them.

What is missing is a second level of configuration keyed by shop. I add an Orange key, shopSchemes, in the same group, holding a JSON object whose names are shop ids and whose values are templates. The read in execute becomes a lookup that takes the store id, prefers the shop's own template and otherwise returns the shared one. The variable keeps its name and meaning, so the later fallback to the default template needs no change.

I considered letting shopIdList carry objects with an id and a template instead of plain ids. That would change the format of a setting that is already stored on devices and probably read by released versions, and an id wrapped in an object would no longer be found as a plain id. A separate key leaves both existing settings as they are, and a version that does not know it simply never asks for it. The new key only chooses a template; it does not decide which shops go to the detail page, so listing a shop there alone does not move it off weex_page.

The value has to follow the same path as the others: the Orange listener copies it into preferences, and requests read the stored copy. That means a new shopSchemes value has the same delay as the shared template, taking effect on a request that comes after the update is stored. When the key is absent from the group, the listener gets an empty object as the default and stores that, so withdrawing the setting also clears old per-shop templates rather than leaving them behind in preferences.

One detail differs from the neighbouring code on purpose. The listener compares the shared template with equalsIgnoreCase and skips the write when only letter case differs. For shopSchemes I use equals, because a template address can differ meaningfully in case, and a correction of that sort should be stored. I leave the existing comparisons alone, since changing them is a separate matter.

Take a stored shared template of "common" and a stored shopSchemes of {"123":"special"}. Today a request with store_id 123 reads "common", and so does one with store_id 456. With the lookup, 123 gives "special" while 456 still gives "common". If shopSchemes is the broken text {"123": then parsing throws, the exception is swallowed, and 123 gives "common" again, exactly as it does now.

Other odd inputs should end in the same place. A missing store id skips the lookup altogether. An entry that is an empty string, a number or a nested object is not a usable template, so only a non-empty string is accepted and anything else falls through to the shared value. The literal text null parses to no object at all, and the resulting failure is caught by the same handler. The lookup also runs for shop types that go to weex_page, just as the shared read does now; for them the result is unused and the cost is one small parse when the setting exists.

A test should pin down the preference order: own template, then shared, then an empty result that leaves the default in charge. It should also cover a malformed object, a non-string entry, and a listener update that drops the key after it was set. Since preferences appear to be addressed by bare key names, it still has to be checked that no other part of the app already stores something under shopSchemes. The class comment and the comment above the read both speak of a single template, so I bring them in line.

@@ -3,8 +3,9 @@
  * event for the choice. execute reads shop_type and store_id. A "brand" shop (any case) that fails
  * isBrandWhitelisted is reopened as retail_shop_detail with a _mus_tpl template, and every other
  * request as weex_page. isBrandWhitelisted registers an Orange listener that copies the shop id
- * list and template into preferences, but it decides from the stored values, which come from an
- * earlier update. trackParams is filled by both methods and sent by trackExposure.
+ * list, the shared template and the per-shop templates into preferences, but it decides from the
+ * stored values, which come from an earlier update. trackParams is filled by both methods and sent
+ * by trackExposure.
  */
 package me.ele.newretail.muise.brand;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
@@ -35,6 +37,10 @@
     public static final String SHOP_ID_LIST_KEY = "shopIdList";
     public static final String SHOP_TYPE_KEY = "shop_type";
     public static final String OLD_SCHEME_KEY = "oldScheme";
+    /**
+     * JSON object from shop id to the template of that shop, which wins over the shared oldScheme.
+     */
+    public static final String SHOP_SCHEMES_KEY = "shopSchemes";
     public static final String BRAND_TYPE = "brand";
 
     public static final String DEFAULT_OLD_SCHEME = "https://shop.example/app/p/shop?wh_weex=true";
@@ -52,9 +58,10 @@
     public void execute(RouteRequest request) throws Exception {
         String shopType = request.getParam(SHOP_TYPE_KEY);
         String storeId = request.getParam(STORE_ID_KEY);
-        // This is read from preferences, so it is whatever an earlier Orange update stored; when
-        // it is empty the default template is used instead.
-        String oldScheme = PreferenceUtils.getString(OLD_SCHEME_KEY, request.getContext());
+        // This is the shop's own template or else the shared one. Both are read from preferences,
+        // so they are whatever an earlier Orange update stored; when the result is empty the
+        // default template is used instead.
+        String oldScheme = getOldScheme(request.getContext(), storeId);
         trackParams.put("shopId", storeId);
         trackParams.put("shopType", shopType);
         // Non-brand types short-circuit past the whitelist check and always take the weex_page
@@ -98,6 +105,12 @@
                     if (!String.valueOf(PreferenceUtils.getString(OLD_SCHEME_KEY, context)).equalsIgnoreCase(oldSchemeData)) {
                         PreferenceUtils.putString(OLD_SCHEME_KEY, oldSchemeData, context);
                     }
+                    // The compare is exact here, so a template that changes only in letter case is
+                    // stored too.
+                    String shopSchemesData = OrangeConfig.getInstance().getConfig(BRAND_ORANGE_GROUP, SHOP_SCHEMES_KEY, "{}");
+                    if (!String.valueOf(PreferenceUtils.getString(SHOP_SCHEMES_KEY, context)).equals(shopSchemesData)) {
+                        PreferenceUtils.putString(SHOP_SCHEMES_KEY, shopSchemesData, context);
+                    }
                 }
             }
         }, false);
@@ -132,6 +145,26 @@
         return true;
     }
 
+    /**
+     * Returns the stored template of shopId, or the shared stored template when the shop has no
+     * non-empty text entry or the stored object does not parse. The result can be empty when
+     * neither is stored.
+     */
+    private String getOldScheme(Context context, String shopId) {
+        String shopSchemes = PreferenceUtils.getString(SHOP_SCHEMES_KEY, context);
+        if (!TextUtils.isEmpty(shopSchemes) && !TextUtils.isEmpty(shopId)) {
+            try {
+                Object shopScheme = JSONObject.parseObject(shopSchemes).get(shopId);
+                if (shopScheme instanceof String && !TextUtils.isEmpty((String) shopScheme)) {
+                    return (String) shopScheme;
+                }
+            } catch (Exception e) {
+                //ignore, the shared template still applies
+            }
+        }
+        return PreferenceUtils.getString(OLD_SCHEME_KEY, context);
+    }
+
     private void trackExposure(boolean originShop) {
         // "2" marks the weex_page route and "1" the retail_shop_detail route.
         trackParams.put("BrandShopVersion", originShop ? "2" : "1");
